The home activity card goes wrong when it is given a second activity. Until the new goods arrive, the new name sits above the previous activity's goods, countdown and more link. If the new activity has no goods, the old ones stay, and a slow reply for the earlier activity can still land on the card. A finished activity is also labelled as counting down, with its last digits frozen.

The card should only ever show the activity it holds now, with its countdown correct at once. A finished activity should read 已结束 with zeroed time. Refreshing the same activity must not make the card disappear.

The card keeps one activity in mGoodsActivityBean, and everything it shows should follow from that. Today setData stores the new bean, sets the name and sends a goods request, and that is all it does straight away. Whatever the card showed before is left alone. That is fine for the first activity, because the card starts out hidden, but it is wrong for every later one.

Take a card that shows activity "A1" with goods, and then receives "B2". Under the present lines the name changes immediately, while the goods and the more link still belong to "A1". The click handler passes the tag of tv_more to the web page, so a tap in that interval opens "A1" under the name of "B2". If the reply for "B2" has an empty record list, the comment in onSuccess says the card is left as it was, so the mixture becomes permanent.

There is also an ordering problem. onSuccess looks only at the response code and the records before it goes on, and never asks whether the card still holds the activity the request was made for. If "A1" is slow and "B2" is quick, the reply for "A1" arrives last and is accepted. The card then carries the name of "B2" with the goods of "A1", and nothing later puts it right.

The countdown has the same weakness in a milder form. It is drawn only inside the timer's accept method, whose first tick comes one second after attach. A new activity therefore sits beside the previous one's digits until the next tick, and a card that comes back on screen shows the digits it left with for a second. setData never draws the time itself.

A count of zero is worse. The label is chosen by time < 0, so zero gets 距结束, and then the method returns before it touches the digits. If the previous tick wrote "01" into the seconds, "01" stays there for good. If the previous tick belonged to another activity, that activity's remaining time stays there. The existing comment on that branch says 已经结束, so the code already treats zero as finished; it just never tells the user.

I want one drawing routine that depends only on the stored bean, and I want it called wherever the answer may have changed: on attach, on each tick and in setData. So I take the body of accept out into drawCountdown, and the timer simply calls it. The null check on the bean goes with it, so attaching before any activity is set still draws nothing. Shortening the timer's initial delay to zero would help the attach case, but not a setData call on an attached card.

For zero, drawCountdown writes 已结束 and passes "0", "00", "00", "00" to a small method that fills the time views. The day part "0" hides both day views through the same rule that applies to a running count. I write those strings directly instead of calling AppUtils.toTimeParts(0), because the present code never passes it zero and I would have to check how it behaves there. A positive or negative count keeps its label and its parts exactly as now.

I considered disposing the timer once the count is zero, since a finished activity needs no more redraws. I leave it running. A count that goes from negative to positive may pass through zero at the instant the activity starts, and stopping there would freeze the card on 已结束. With the timer alive, the next tick corrects the label. The cost is one cheap redraw per second, and today's timer already ticks on after zero.

For the goods, setData compares the incoming activity id with the one held, before it stores the new bean. If they differ, it hides the card, disables tv_more, clears its tag and gives the adapter an empty list. After that, "B2" without records simply stays hidden, which matches the rule that the card is visible only once its request returns records. The visible consequence is that the card disappears for a moment while it moves between two activities; I think that is right, since there is nothing true to show yet.

Clearing on every setData call would be simpler, but it would make the card blink whenever the home page refreshes with the same activity. An id comparison avoids that: with "A1" followed by another bean for "A1", the goods stay up until the reply replaces them. An empty or failed reply to such a refresh still leaves the card as it was. On the very first call no bean is held, so the clearing runs, but it only hides a card that is already hidden.

For late replies, onSuccess runs the same check and returns if the id no longer matches. Cancelling the earlier request is the other obvious route, but it needs a handle on the observer, and I would have to check whether NetSingleObserver offers one. Comparing the bean objects instead of their ids is too strict: two quick refreshes of "A1" would throw away the first good reply, and if the second then failed the card would stay empty. By id, either reply is acceptable.

The id check uses TextUtils.equals, which tolerates a null id on either side. The id is a String, since the click handler already casts the tag back to one. Going from "A1" to "B2" and back to "A1" also works: a late first reply for "A1" is accepted, and that is correct because the card holds "A1" again. I add no new field for any of this; the stored bean is enough to answer the question, and a second copy of the id could drift from it.

The rest of the class surface stays put. The generated view binding assigns the public view fields by name and forwards clicks to onClick, so I keep those names and that signature, and the new methods are private. A few comments need to follow the behaviour: the class description, the note on when tv_more is disabled, and the description of the bean field, which speaks only of ticks. GoodsUtils probably loads some goods details on its own schedule, and whether that can also arrive late is a separate thing to check.

A test should pin down the sequences, not only single calls. With "A1" shown, setData for "B2" must hide the card, disable the more link and empty the list at once; a reply for "A1" after that must change nothing, and one for "B2" with records must bring the card back. A second setData for "A1" must leave it visible throughout. For the time, a count of zero must give 已结束, hidden day views and "00" three times, straight after setData and without waiting for a tick.

@@ -4,11 +4,14 @@
  * setData stores the activity and requests its goods, and the card becomes visible only once that
  * request returns records. While the view is attached, a one-second timer redraws the countdown
  * from the stored activity. The timer starts in onAttachedToWindow and is disposed in
- * onDetachedFromWindow, so setData may run before or after attach.
+ * onDetachedFromWindow, so setData may run before or after attach. Passing a different activity
+ * hides the card again and drops the old goods until the new request returns records; a late reply
+ * for an activity the card no longer holds is ignored.
  */
 package com.landazo.element.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -148,50 +151,62 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Ticks once a second, starting one second after attach, on the main thread. Ticks before
-        // setData has stored a bean draw nothing.
+        // Draws at once, so a card coming back on screen does not keep the digits it left with,
+        // then ticks once a second on the main thread.
+        drawCountdown();
         disposable = Observable.interval(1, 1, TimeUnit.SECONDS).compose(RxUtil.io2main()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (mGoodsActivityBean == null) {
-                    return;
-                }
-                // The sign of the count picks the label: a negative count shows the before-start
-                // text and any other value shows the before-end text. A count of exactly zero then
-                // returns and leaves the previous digits in place.
-                long time = mGoodsActivityBean.getActivityCountTime();
-                tv_show_time_tip.setText(time  < 0 ? "距开始":"距结束");
-
-                if (time ==0) {//已经结束
-                    return;
-                }
-
-                // The four parts are read as day, hour, minute and second, at indexes 0 to 3
-                // below.
-                String[] times = AppUtils.toTimeParts(time);
-
-                // The day views are hidden only when the day part is exactly the string "0"; a day
-                // part of "2", for example, keeps both day views visible.
-                boolean isDayZero = "0".equals(times[0]);
-
-                //天不为0时显示天，为0时显示时分秒
-                vTvActivityTimeDay.setVisibility(isDayZero ? View.GONE:View.VISIBLE );
-                vTvActivityTimeDayTip.setVisibility(isDayZero ? View.GONE:View.VISIBLE);
-
-                vTvActivityTimeDay.setText(times[0]);
-                vTvActivityTimeHour.setText(times[1]);
-                vTvActivityTimeMinute.setText(times[2]);
-                vTvActivityTimeSecond.setText(times[3]);
-
+                drawCountdown();
             }
         }, Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION, Functions.<Disposable>emptyConsumer());
+    }
+
+    /**
+     * Draws the label and the time of the stored activity, or nothing while there is none. A
+     * negative count is the time before the start, a positive one the time before the end, and
+     * zero means the activity is over.
+     */
+    private void drawCountdown() {
+        if (mGoodsActivityBean == null) {
+            return;
+        }
+
+        long time = mGoodsActivityBean.getActivityCountTime();
+        if (time == 0) {//已经结束
+            // The timer keeps running, so a later non-zero count is still picked up.
+            tv_show_time_tip.setText("已结束");
+            showTimeParts("0", "00", "00", "00");
+            return;
+        }
+
+        tv_show_time_tip.setText(time < 0 ? "距开始" : "距结束");
+        // The four parts are day, hour, minute and second, at indexes 0 to 3.
+        String[] times = AppUtils.toTimeParts(time);
+        showTimeParts(times[0], times[1], times[2], times[3]);
+    }
+
+    private void showTimeParts(String day, String hour, String minute, String second) {
+        // The day views are hidden only when the day part is exactly the string "0"; a day part of
+        // "2", for example, keeps both day views visible.
+        boolean isDayZero = "0".equals(day);
+
+        //天不为0时显示天，为0时显示时分秒
+        vTvActivityTimeDay.setVisibility(isDayZero ? View.GONE : View.VISIBLE);
+        vTvActivityTimeDayTip.setVisibility(isDayZero ? View.GONE : View.VISIBLE);
+
+        vTvActivityTimeDay.setText(day);
+        vTvActivityTimeHour.setText(hour);
+        vTvActivityTimeMinute.setText(minute);
+        vTvActivityTimeSecond.setText(second);
     }
 
     @OnClick({R.id.tv_more})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_more) {
             // The tag is the activity id that setData stored, cast back to String here. tv_more
-            // stays disabled until setData sets that tag.
+            // stays disabled until setData sets that tag, and is disabled again when the card moves
+            // to another activity.
             WebViewActivity.open(getContext(),null, WebViewActivity.WebType.Activity,(String) view.getTag());
         }
     }
@@ -218,16 +233,31 @@
     public Disposable disposable;
 
     /**
-     * The activity last passed to setData. The countdown reads its count time on each tick and
-     * skips any tick while it is null.
+     * The activity last passed to setData. The countdown reads its count time on each draw and
+     * draws nothing while it is null. Goods replies are checked against its id.
      */
     public ActivityListBean mGoodsActivityBean;
 
+    private boolean isCurrentActivity(String activityId) {
+        return mGoodsActivityBean != null
+                && TextUtils.equals(mGoodsActivityBean.getActivityId(), activityId);
+    }
+
     public void setData(final ActivityListBean goodsActivityBean) {
-        // The bean is stored first, so the countdown can start drawing before the goods request
-        // returns.
+        // Moving to another activity hides the card and drops the old goods and more link, so they
+        // never stand under the new name. A refresh of the same activity keeps what is shown.
+        if (!isCurrentActivity(goodsActivityBean.getActivityId())) {
+            setVisibility(View.GONE);
+            vTvMore.setEnabled(false);
+            vTvMore.setTag(null);
+            mGoodsAdapter.setData(new ArrayList<>());
+        }
+
+        // The bean is stored before the request, so the countdown is right without waiting for the
+        // goods or for the next tick.
         this.mGoodsActivityBean = goodsActivityBean;
         vTvActivityName.setText(goodsActivityBean.getActivityName());
+        drawCountdown();
 
         // Fetches this activity's goods, passing the current time in milliseconds as the second
         // argument; io2main delivers the result on the main thread.
@@ -236,6 +266,11 @@
                 .subscribe(new NetSingleObserver<BaseResponse<GoodsRecordInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<GoodsRecordInfo> goodsRecordInfoBaseResponse) {
+                        // The card may have moved to another activity while this request ran.
+                        if (!isCurrentActivity(goodsActivityBean.getActivityId())) {
+                            return;
+                        }
+
                         // The card changes only for a code of 200 with a non-null, non-empty
                         // record list; any other response leaves it as it was.
                         if (goodsRecordInfoBaseResponse.getCode() == 200) {
